Simplify how the shipment detail reply is handled. Today the callback buries one status check under a single-case switch, a presence check, a try block and another condition, and one parsing method reads the base shipment info, reads the tracking events and assembles the result map in a single run. That makes it hard to see when the screen gets an answer, or to change one half of the parsing safely. The flow should be flat and each part of the reply read on its own. Nothing may change for callers: same map entries, same null for missing events, same toast, same logging.

I start with what the callback does now. It receives a JSONObject and a code, switches on the code, and has exactly one real case, POST_TRACK, with a default that only breaks. Inside that case it asks whether statusCode is present, opens a try, reads the value, compares it with "200", and either parses and calls the after-action or shows a toast. The interesting decision sits five levels deep, and most of the lines around it are braces.

The cause is structural, not a wrong result. A switch is a reasonable shape for a class that issues several requests, but here the only alternative to POST_TRACK is to do nothing. The presence check on statusCode also has no else branch, so it too means do nothing. Two separate constructs therefore express one idea: this reply is not something we act on.

The parsing method has the matching problem. parseJosn creates the result map and a null trackList on its first two lines, then spends a long stretch on base fields that touch neither of them, then turns to the list, and only at the very end puts both values into the map. Banner comments mark where one section stops and the next begins. When banners are needed to divide a method, the sections want to be methods themselves.

For the callback I fold both do-nothing conditions into one guard at the top: return if the code is not POST_TRACK or statusCode is absent. What remains is a single try with a two-way branch. The order of the two tests matters. The code has to be compared first, because today data is never touched for another code, and the short-circuit keeps it that way even if data were null in such a call.

I also drop the statusCode and map locals, since each is used once and straight away. The parsed map goes directly into doAfter, and parseJosn still returns Map<String, Object>, so the argument has the same static type as before. Should doAfter have overloads, which I doubt, the same one would still be chosen. The doAfter call stays inside the try, so anything it throws meets the same catch as now.

For the parsing, parseJosn keeps its name and signature and becomes the assembler: it makes the map, puts the base info under "baseInfoTrack" and the events under "track", and returns it. The base fields move under parseBaseInfo and the list under parseTrackList. The first simply returns biTrack, the second returns trackList, and neither needs to know that a map exists. The section banners then have nothing left to mark and can go.

I consider going further and collapsing the repeated copying of base fields into one helper. Each copy pairs a key with its own setter, and the existing comment promises that an absent field keeps the BaseInfoTrack default. A helper returning a fallback would have to know that default, and passing null or an empty string could silently overwrite it. A loop with a dispatch on the key name would only move the pairing elsewhere. I leave those copies alone, because the gain is cosmetic and the risk is a changed value on screen.

I also think about an early return in the list method, with the loop pulled out one level, and about a separate method for a single event. Either would reindent the whole body of the loop for little benefit, since that body already deals with one event at a time. Keeping the has("list") block as it stands means the event handling does not move at all, which makes the change easier to check. What I do tidy there is the pair of item and otiExtity variables: they are declared ahead of the loop but given a fresh value on every pass, so they belong inside it.

The contract I must not disturb is the null. Today trackList starts as null and is only replaced when the reply has "list", so the "track" entry exists in the map with a null value when the key is missing. An empty list would be nicer in the abstract, but readers may well tell the two apart, so parseTrackList starts from null as well. The comment explaining this currently sits inside the branch where "list" is present, which is the one place it does not describe. It fits better as the description of the method that returns the value, and I reword it for that position.

Take a reply with code POST_TRACK and the body {"statusCode":"200","poNumber":"P1"}. Under the present lines the switch enters its case, the status matches, the base info is filled, the list block is skipped, and doAfter receives a map with a BaseInfoTrack under "baseInfoTrack" and null under "track". Under the new lines the guard lets it through, parseBaseInfo returns the same kind of object, parseTrackList returns null, and doAfter receives a map with the same two entries.

Now take {"statusCode":"200","list":"x"}. At present getJSONArray throws a JSONException because the value is not an array, the catch logs it, and the after-action is never called. In the new arrangement the exception leaves parseTrackList, passes through parseJosn, which still declares it, and lands in the same catch with the same result. The base info is already in the half-built map by then, whereas today it would not yet be, but that map is local and is thrown away, so nobody can observe the difference.

The remaining paths are short. A statusCode of "500" still ends in the networe_error toast and no call to the after-action. A body of {} with POST_TRACK still does nothing, now by way of the guard instead of a skipped if. Any other code, say 1, still does nothing, and does so before data is read. An empty "list" array still gives an empty list, not null, because the ArrayList is created before the loop runs.

Nothing else should need to follow. The three parsing methods are private, the callback keeps its signature, and no new import is required, since every type involved is already used in these lines. The comment about a reply without statusCode stays true word for word, so it moves up to sit above the guard, where it describes the return directly.

A test should pin down the behaviour that a careless version of this would break. With a recording after-action I would check the missing "list" case for a present key with a null value, the empty array for an empty list, and two events for a list of two distinct entities in their original order. I would also check that a malformed "list", a missing statusCode and an unknown code each leave the after-action uncalled. Those cases together cover both the flattened guard and the split parsing.

@@ -107,51 +107,46 @@
      */
     @Override
     public void callBack(JSONObject data, int code) {
-        switch (code)
-        {
-            case POST_TRACK:
+        // A reply without "statusCode" produces neither a toast nor a call to the
+        // after-action, and a JSONException while parsing is only logged, which also
+        // leaves the after-action uncalled.
+        if (POST_TRACK != code || !data.has("statusCode"))
+        {
+            return;
+        }
+        try
+        {
+            if ("200".equals(data.getString("statusCode")))
             {
-
-                // A reply without "statusCode" produces neither a toast nor a call to the
-                // after-action, and a JSONException while parsing is only logged, which also
-                // leaves the after-action uncalled.
-                if (data.has("statusCode"))
-                {
-                    try
-                    {
-                        String statusCode = data.getString("statusCode");
-                        if ("200".equals(statusCode))
-                        {
-                            // 获取订单跟踪一页数据
-                            Map<String, Object> map = parseJosn(data);
-                            getAfterUnitActionDo().doAfter(map);
-                        }
-                        else
-                        {
-                            ToastUtils.show(context, R.string.networe_error, true);
-                        }
-
-                    }
-                    catch (JSONException e)
-                    {
-                        Log.e(e.toString());
-                    }
-                }
-                break;
+                // 获取订单跟踪一页数据
+                getAfterUnitActionDo().doAfter(parseJosn(data));
             }
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Base fields are copied only when present, so absent ones keep BaseInfoTrack's defaults.
+            else
+            {
+                ToastUtils.show(context, R.string.networe_error, true);
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(e.toString());
+        }
+
+    }
+
+    /**
+     * Builds the map for the after-action from the two parts of the reply.
      */
     private Map<String, Object> parseJosn(JSONObject data) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>(15);
-        List<OrderTrackItemEntity> trackList = null;
-        /***************** 基本信息 ********************/
+        map.put("baseInfoTrack", parseBaseInfo(data));
+        map.put("track", parseTrackList(data));
+        return map;
+    }
+
+    /**
+     * Base fields are copied only when present, so absent ones keep BaseInfoTrack's defaults.
+     */
+    private BaseInfoTrack parseBaseInfo(JSONObject data) throws JSONException {
         // poName; //PO名称
         // poNumber; //PO编号
         // batchNo; //运单号
@@ -199,20 +194,23 @@
         {
             biTrack.setLinkPhone(data.getString("linkPhone"));
         }
-        /***************** end :基本信息 ********************/
-        /***************** track ********************/
+        return biTrack;
+    }
+
+    /**
+     * Without "list" the result is null rather than an empty list, so readers of the "track" entry
+     * must handle both.
+     */
+    private List<OrderTrackItemEntity> parseTrackList(JSONObject data) throws JSONException {
+        List<OrderTrackItemEntity> trackList = null;
         if (data.has("list"))
         {
-            // Without "list", the "track" entry is null rather than an empty list, so readers must
-            // handle both.
             JSONArray jsa = data.getJSONArray("list");
             trackList = new ArrayList<OrderTrackItemEntity>(15);
-            JSONObject item;
-            OrderTrackItemEntity otiExtity;
             for (int i = 0, size = jsa.length(); i < size; i++)
             {
-                item = jsa.getJSONObject(i);
-                otiExtity = new OrderTrackItemEntity();
+                JSONObject item = jsa.getJSONObject(i);
+                OrderTrackItemEntity otiExtity = new OrderTrackItemEntity();
                 if (item.has("eventDate"))
                 {
                     String eventDate = item.getString("eventDate");
@@ -234,10 +232,7 @@
 
         }
 
-        /***************** end:track ********************/
-        map.put("baseInfoTrack", biTrack);
-        map.put("track", trackList);
-        return map;
+        return trackList;
     }
 
     @Override
